The contact tests almost only cover one contact at a time. Renaming checks the one group member that belongs to the renamed contact. Deleting removes a single selected contact. Archiving is only tested in one direction. The content provider is only checked for a lookup by one id.

As a result, a change that renames every member, deletes more than was selected, leaves a chat stuck as archived, or returns extra rows for an id lookup would still pass. The suite should cover several contacts side by side and prove that each operation touches only what it targets.

The test class drives the contact side of the data layer through `DatabaseTasks`, using helpers from `DataLayerTestBase`. Those helpers are `saveContact`, `message`, `messagesOf`, `bg`, `await` and `drain`. Every test is a positive check that an operation reached its target. Only the delete and chat-list tests check that the operation left a neighbour alone.

In `renamingAContactRenamesItsGroupMemberships`, the group has exactly one member, and that member points at Anna. The test therefore cannot tell two implementations apart. One copies the name onto rows whose `fromContactId` matches. The other copies it onto every member of every group. Both turn the one member into "Anna B.", and the test passes either way.

`deletingContactsRemovesWhatHangsOnThem` does better, because Bob and the group survive. Still, the selected list holds one contact. `deleteStatusesForContacts` takes a whole `ArrayList<ContactEntity>`, and the real user action is selecting several chats and deleting them together. A loop that handles only the first element, or that stops early, would go unnoticed. I want a case with two selected contacts and a third unselected one. It should check three things: only the third contact remains, both deleted contacts have no messages, and the third still has exactly its divider.

`chatListShowsEachChatWithItsLatestMessage` archives Bob and checks both lists. Unarchiving is the other half of the same switch, and nothing exercises it. Suppose `updateContacts` only ever set the flag, or `observeChats(context, false)` filtered on something that is not reset. A chat could then disappear for good. A separate test is clearer than stretching the existing one. It archives Anna, checks that the active list is empty and the archived list has one entry, then sets `setArchived(false)` through `updateContacts`. Afterwards Anna should be back in the active list with subtitle "latest", and the archived list should be empty.

For the save path, `savedContactComesBackWithItsTodayDivider` checks that one contact gets one "TODAY" divider. With two contacts, nothing proves the divider is attached to the contact just saved rather than to some other id. I'll add a short case that saves Anna and Bob. It asserts one message each, that Bob's message is the `DIVIDER` with text "TODAY", and that there are two contacts in total. The existing chat-list test already relies on `saveContact` for Bob leaving his "TODAY" divider visible to `observeChats` without an explicit `drain()`. So the helper probably waits for the divider to be written, and I can read right after it without an explicit `drain()`.

The rename case needs a group with two members inserted through `GroupMemberTasks.insertGroupMember`. One member has `fromContactId` set to Anna and is named "Anna". The other has `fromContactId` set to Bob and is named "Bob". The delete test inserts a member this way and immediately reads it back with `observeGroupMembers`, so the insert is visible without draining.

After renaming Anna to "Anna B." through `updateContact`, the member names should be exactly "Anna B." and "Bob". I don't know what order `observeGroupMembers` returns rows in, and the test should not come to depend on it. So I'll gather the names into a list and check membership. It should contain "Anna B." and "Bob", and no longer contain "Anna". I'll also check that Bob's own contact row is still named "Bob".

That last membership check needs `assertFalse`, which the file does not import yet. It has `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`. Adding the static import beside them is the only change outside the test methods.

As an example under the current suite: if `updateContact` renamed every group member, the existing test would still see "Anna B." on its single member and pass. Under the new case, the second member would read "Anna B." instead of "Bob", and `names.contains("Bob")` would fail. Similarly, if the delete loop handled only the first selected contact, the current test would pass. The new one would find two contacts left instead of one, and Bob's "hi" message still present.

The content provider test asserts that an id-suffixed query returns a row whose first entry has name "Anna". Its comment promises a single row, but nothing checks that. A query that ignored the id and returned every contact sorted by name would still have Anna first and pass.

I'll sharpen this in two ways, both within the test. First, after reading Anna's row, `one.moveToNext()` must be false. Second, Bob gets his own id query, which must have a count of 1 and a name column of "Bob". The Bob query catches the "ignores the id" case even when sorting happens to favour Anna. To use Bob's id, the bare `saveContact("Bob", false)` line in that test becomes `long bob = saveContact("Bob", false)`. Capturing `bob` in the `bg` lambda is fine because the variable is effectively final.

Nothing is loosened. The existing assertions in all five tests stay as they are. The new cases sit next to the tests they extend, so each area reads as "the single case, then the multi-contact case". The provider comment about narrowing to a single row stays accurate and is now actually asserted.

The edge cases I am pinning down are the ones where an implementation overshoots or undershoots on a set. These are a rename that reaches members of other contacts, a delete that skips or over-reaches within a list, an archive flag that can be set but not cleared, and an id query that returns more than one row. Each new test puts a bystander next to the target, so a wrong result shows up as a concrete mismatch rather than a silent pass.

I'm staying with the API calls the file already makes, in the same shape: `saveConversation`, `updateContact`, `updateContacts`, `observeContact`, `observeChats`, `deleteStatusesForContacts`, `insertGroupMember`, `observeGroupMembers` and `provider.query`. The new tests should not depend on behaviour the suite has never touched, such as other presence values or unknown ids. Expected values come only from what the existing tests already establish: the "TODAY" divider, a subtitle equal to the latest text, and the `name` column in the cursor.

@@ -1,6 +1,7 @@
 package com.norvador.whatsmock.room.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void everySavedContactGetsItsOwnDivider() throws Exception {
+        long anna = saveContact("Anna", false);
+        long bob = saveContact("Bob", false);
+
+        // Each save writes one divider, attached only to the contact that was just saved.
+        List<ConversationEntity> annaMessages = messagesOf(anna);
+        List<ConversationEntity> bobMessages = messagesOf(bob);
+        assertEquals(1, annaMessages.size());
+        assertEquals(1, bobMessages.size());
+        assertEquals("TODAY", bobMessages.get(0).getText());
+        assertEquals(ConversationEntity.Direction.DIVIDER, bobMessages.get(0).getDirection());
+        assertEquals(2, bg(() -> manager().getAllContactsSync()).size());
+    }
+
+    @Test
     public void renamingAContactRenamesItsGroupMemberships() throws Exception {
         long anna = saveContact("Anna", false);
         long group = saveContact("Friends", true);
@@ -74,6 +90,39 @@
         assertEquals("Anna B.", members.get(0).getName());
         assertEquals("anna.png", members.get(0).getProfileImage());
         assertEquals("Anna B.", await(DatabaseTasks.observeContact(context, anna)).getName());
+    }
+
+    @Test
+    public void renamingAContactLeavesOtherMembersAlone() throws Exception {
+        long anna = saveContact("Anna", false);
+        long bob = saveContact("Bob", false);
+        long group = saveContact("Friends", true);
+        GroupMemberEntity annaMember = new GroupMemberEntity();
+        annaMember.setName("Anna");
+        annaMember.setFromContactId(anna);
+        annaMember.setGroupId(group);
+        DatabaseTasks.GroupMemberTasks.insertGroupMember(context, annaMember);
+        GroupMemberEntity bobMember = new GroupMemberEntity();
+        bobMember.setName("Bob");
+        bobMember.setFromContactId(bob);
+        bobMember.setGroupId(group);
+        DatabaseTasks.GroupMemberTasks.insertGroupMember(context, bobMember);
+
+        ContactEntity contact = await(DatabaseTasks.observeContact(context, anna));
+        contact.setName("Anna B.");
+        // Only member rows whose fromContactId is this contact take the new name.
+        DatabaseTasks.updateContact(context, contact);
+
+        List<GroupMemberEntity> members = await(DatabaseTasks.GroupMemberTasks.observeGroupMembers(context, group));
+        assertEquals(2, members.size());
+        List<String> names = new ArrayList<>();
+        for (GroupMemberEntity m : members) {
+            names.add(m.getName());
+        }
+        assertTrue(names.contains("Anna B."));
+        assertTrue(names.contains("Bob"));
+        assertFalse(names.contains("Anna"));
+        assertEquals("Bob", await(DatabaseTasks.observeContact(context, bob)).getName());
     }
 
     @Test
@@ -114,6 +163,29 @@
     }
 
     @Test
+    public void deletingSeveralContactsAtOnceRemovesEachOfThem() throws Exception {
+        long anna = saveContact("Anna", false);
+        long bob = saveContact("Bob", false);
+        long carol = saveContact("Carol", false);
+        DatabaseTasks.saveConversation(context, message(anna, "hello", ConversationEntity.Direction.OUTGOING));
+        DatabaseTasks.saveConversation(context, message(bob, "hi", ConversationEntity.Direction.INCOMING));
+
+        ArrayList<ContactEntity> selected = new ArrayList<>();
+        selected.add(await(DatabaseTasks.observeContact(context, anna)));
+        selected.add(await(DatabaseTasks.observeContact(context, bob)));
+        // Every selected contact is removed with its messages; the unselected one is untouched.
+        DatabaseTasks.deleteStatusesForContacts(context, selected);
+        drain();
+
+        List<ContactEntity> left = bg(() -> manager().getAllContactsSync());
+        assertEquals(1, left.size());
+        assertEquals("Carol", left.get(0).getName());
+        assertTrue(messagesOf(anna).isEmpty());
+        assertTrue(messagesOf(bob).isEmpty());
+        assertEquals(1, messagesOf(carol).size());
+    }
+
+    @Test
     public void chatListShowsEachChatWithItsLatestMessage() throws Exception {
         long anna = saveContact("Anna", false);
         long bob = saveContact("Bob", false);
@@ -138,9 +210,34 @@
     }
 
     @Test
+    public void unarchivingAChatMovesItBackToTheChatList() throws Exception {
+        long anna = saveContact("Anna", false);
+        DatabaseTasks.saveConversation(context, message(anna, "latest", ConversationEntity.Direction.INCOMING));
+        ContactEntity contact = await(DatabaseTasks.observeContact(context, anna));
+        contact.setArchived(true);
+        ArrayList<ContactEntity> list = new ArrayList<>();
+        list.add(contact);
+        DatabaseTasks.updateContacts(context, list);
+        assertTrue(await(DatabaseTasks.observeChats(context, false)).isEmpty());
+        assertEquals(1, await(DatabaseTasks.observeChats(context, true)).size());
+
+        contact = await(DatabaseTasks.observeContact(context, anna));
+        contact.setArchived(false);
+        list.clear();
+        list.add(contact);
+        DatabaseTasks.updateContacts(context, list);
+
+        List<ConversationItem> chats = await(DatabaseTasks.observeChats(context, false));
+        assertEquals(1, chats.size());
+        assertEquals("Anna", chats.get(0).getContact().getName());
+        assertEquals("latest", chats.get(0).getSubtitle());
+        assertTrue(await(DatabaseTasks.observeChats(context, true)).isEmpty());
+    }
+
+    @Test
     public void contentProviderAnswersContactQueries() throws Exception {
         long anna = saveContact("Anna", false);
-        saveContact("Bob", false);
+        long bob = saveContact("Bob", false);
         DataProvider provider = Robolectric.setupContentProvider(DataProvider.class, "com.norvador.whatsmock.providers.ContentProvider");
 
         try (Cursor all = bg(() -> provider.query(DataProvider.Companion.getContentUri(), null, null, null, null))) {
@@ -150,6 +247,12 @@
         try (Cursor one = bg(() -> provider.query(Uri.withAppendedPath(DataProvider.Companion.getContentUri(), String.valueOf(anna)), null, null, null, null))) {
             assertTrue(one.moveToFirst());
             assertEquals("Anna", one.getString(one.getColumnIndexOrThrow("name")));
+            assertFalse(one.moveToNext());
+        }
+        try (Cursor other = bg(() -> provider.query(Uri.withAppendedPath(DataProvider.Companion.getContentUri(), String.valueOf(bob)), null, null, null, null))) {
+            assertEquals(1, other.getCount());
+            assertTrue(other.moveToFirst());
+            assertEquals("Bob", other.getString(other.getColumnIndexOrThrow("name")));
         }
         // Any other path under the authority yields null, not an empty cursor.
         assertNull(provider.query(Uri.parse("content://com.norvador.whatsmock.providers.ContentProvider/other"), null, null, null, null));
